The line-reading helpers hand back every line of the input unchanged. Files read this way, such as DIMACS graph and SAT files, usually contain comment lines. So every caller that joins the lines and then parses numbers must strip comments itself, or the parse fails on the first comment.

The helpers should be able to leave out lines that start with a caller-chosen comment prefix while reading. This should work both when fetching the lines and when reading a file at once, with or without a line range. Existing calls must behave exactly as today.

Today `readAllLines` wraps the given Reader in a BufferedReader inside try-with-resources. It collects every `readLine` result into a list and returns it as a String array. Both `readFileAtOnce` variants call it and pass the array to `ArrayManager.concatenate`, either over the whole range `0, data.length` or over the caller's `from, till`. Nothing is filtered anywhere. Every line the Reader yields, blank or comment, ends up in the concatenated string. The graph and SAT readers call `readFileAtOnce(input, '\n')` and then turn the content into a list of integers through this class. So a comment line in the input probably either has to be handled by each reader separately or reaches the number parsing. There, `stringListToIntegerList` logs "couldn't interprete ..." and rethrows. Filtering comment lines is plainly the job of a line reader, so this class is where it belongs.

I want an optional comment prefix. When it is given, `readAllLines` drops every line that starts with it, and the `readFileAtOnce` variants offer the same option. Lines are tested with `startsWith` on the raw line as `readLine` returns it. A line is a comment only if the prefix sits at its very first character. Indented text that contains the prefix further in is kept. This is the least surprising rule and matches how comment markers work in line-based formats.

I considered having the existing one-argument `readAllLines` and the existing `readFileAtOnce` methods do the filtering with a fixed marker. That would change what current callers get and tie a general IO helper to one file format. Instead, the old signatures stay and simply delegate with a null prefix. Null means "keep every line", so `readAllLines(r)`, `readFileAtOnce(r, sep)` and `readFileAtOnce(r, from, till, sep)` return exactly what they return today. The delegation also means the reading and concatenation code exists once per shape, not twice. Passing a bare null is unambiguous. There is only one two-argument `readAllLines`, one three-argument `readFileAtOnce` and one five-argument `readFileAtOnce`.

An empty prefix needs a decision. `"".startsWith` semantics mean every line starts with the empty string, so an empty prefix would silently discard the whole input and return an empty array. That is never what a caller means, so I reject it with an IllegalArgumentException. I put the check inside the try-with-resources block. That way the Reader is closed in this case too, just as it is when reading fails, and the comment on the try gets amended to say so. A null prefix is not an error; it is the "no filtering" case.

The ranged variant has a subtlety. Comment lines are removed before `concatenate` sees the array, so `from` and `till` in the new five-argument overload count only the remaining lines. I think that is the useful meaning: a caller asking for "the lines after the header" does not want to count comments by hand. It differs from counting raw lines, though, so the Javadoc of that overload says it, and a comment at the `continue` repeats it. The old four-argument variant passes null, so its `from` and `till` still index raw lines exactly as now.

Here is an example. Take a Reader over "c a comment", "p edge 2 1", "e 1 2" with separator '\n'. Today `readFileAtOnce(r, '\n')` concatenates all three lines, so "c a comment" comes first in the result, and splitting that into numbers fails on "c". With the new `readFileAtOnce(r, "c", '\n')`, `readAllLines` returns the array {"p edge 2 1", "e 1 2"}, and only those two lines are concatenated. Now take the ranged form with `from` 1 and `till` 2 on the same input. The old variant hands the raw array to `concatenate` with 1 and 2, so the selected range starts at "p edge 2 1". With prefix "c" the array has two elements, and the same 1 and 2 start at "e 1 2".

Prefix choice stays with the caller, and that has consequences worth noting in a test. With "c", any line beginning with a lowercase c is dropped. With "c " (c and a space), a bare "c" line with nothing after it is kept. The helper should not guess which is right for a format. It applies the prefix literally. The graph and SAT readers can adopt the option in a separate step. They still compile unchanged, because their current calls keep their signatures and results.

Nothing else in the class needs touching. `stringArrayToIntArray` and `stringListToIntegerList` parse whatever they get and keep their logging and rethrow. The existing comment about `readLine` stripping terminators stays true, since kept lines still go into the list unmodified. The new check only short-circuits before the add. `ArrayManager.castCopy` still converts the filtered list's `toArray` result, so the return type stays a String array, possibly empty if every line was a comment.

Tests should pin down several things. A null prefix gives the same array as the one-argument `readAllLines`. Lines starting with the prefix vanish while lines containing it later survive. An input made only of comment lines gives an empty array, and an empty result concatenates to whatever `concatenate` yields for a zero-length range. An empty prefix throws IllegalArgumentException and the Reader is closed afterwards. In the five-argument `readFileAtOnce`, `from` and `till` index the filtered lines; the example above should give "e 1 2" for range 1 to 2. The old four-argument form should keep returning the unfiltered slice.

@@ -51,11 +51,30 @@
     }
     
     public static final String[] readAllLines(Reader r) throws IOException {
-        // try-with-resources closes the given Reader as well, even when reading fails.
+        return readAllLines(r, null);
+    }
+
+    /**
+     * reads all lines like {@link #readAllLines(Reader)}, but leaves out every line that
+     * starts with commentPrefix. The prefix has to match from the first character of the
+     * line on; a null commentPrefix keeps all lines.
+     */
+    public static final String[] readAllLines(Reader r, String commentPrefix) throws IOException {
+        // try-with-resources closes the given Reader as well, even when reading fails or
+        // the commentPrefix is rejected.
         try(BufferedReader br = new BufferedReader(r)) {
+            if( commentPrefix != null && commentPrefix.isEmpty() ) {
+                // an empty prefix would match every line and silently drop the whole input
+                throw new IllegalArgumentException("commentPrefix must not be empty");
+            }
             ArrayList<String> stringList = new ArrayList<String>();
             String lineContent;
             while( (lineContent = br.readLine()) != null ) {
+                if( commentPrefix != null && lineContent.startsWith(commentPrefix) ) {
+                    // comment lines are dropped completely, so they don't count as lines
+                    // for from and till either
+                    continue;
+                }
                 // readLine strips the line terminators, so only the separationChar given to
                 // concatenate ends up between lines.
                 stringList.add(lineContent);
@@ -70,7 +89,15 @@
      * reads all data form n Stream and concatenates it to one string. 
      */
     public static final String readFileAtOnce(Reader r, char separationChar) throws IOException {
-        String[] data = readAllLines(r);
+        return readFileAtOnce(r, null, separationChar);
+    }
+
+    /**
+     * reads all data like {@link #readFileAtOnce(Reader, char)}, but leaves out every line
+     * starting with commentPrefix before concatenating. A null commentPrefix keeps all lines.
+     */
+    public static final String readFileAtOnce(Reader r, String commentPrefix, char separationChar) throws IOException {
+        String[] data = readAllLines(r, commentPrefix);
         String concatenated = ArrayManager.concatenate(data, 0, data.length, separationChar);
         return concatenated;
     }
@@ -78,7 +105,15 @@
      * from and till are passed unchanged to concatenate as the range of lines to join.
      */
     public static final String readFileAtOnce(Reader r, int from, int till, char separationChar) throws IOException {
-        String[] data = readAllLines(r);
+        return readFileAtOnce(r, from, till, null, separationChar);
+    }
+    /**
+     * like {@link #readFileAtOnce(Reader, int, int, char)}, but lines starting with commentPrefix
+     * are left out first, so from and till count only the remaining lines.
+     * A null commentPrefix keeps all lines.
+     */
+    public static final String readFileAtOnce(Reader r, int from, int till, String commentPrefix, char separationChar) throws IOException {
+        String[] data = readAllLines(r, commentPrefix);
         String concatenated = ArrayManager.concatenate(data, from, till, separationChar);
         return concatenated;
     }
